The creator centre test sends a creator reply in which the read, comment and fine counts are all 0, and it says itself that only the coin figures are checked. If the screen dropped one of those counts, or never bound it, nothing would fail. Please also cover a creator whose three counts are non-zero and different from each other, and require each one to appear on the opened screen. A label or sign next to a count is acceptable, but a longer number that merely contains it is not. The present coin and StateView checks must stay as they are.

The test logs in, prepares a creator reply with coin 4321 and yesterday_coin 12, opens the creator centre from the Me tab, and waits for 4321 and +12 before comparing the StateView's state with STATE_CONTENT. The same reply carries post_read_count, comment_count and post_fine_count, all 0, and the comment above it admits that only the coin figures are checked for that reason. So three of the five figures in the reply are sent and then ignored.

Simply looking for "0" would not help. Three equal zeros cannot be told apart, and a 0 on the screen might be a layout default rather than a value from the reply. The cause of the gap is therefore the data as much as the missing assertions, so I need a reply in which each count has a value of its own.

I prefer a second test to changing the numbers in the existing one. The present case, a creator with coins but zero counts, is worth keeping, and its failure should go on meaning that the coin figures or the state are wrong. Both cases need the same login, the same route through the Me tab and the same request, so I turn that sequence into a helper that takes the three counts and returns the opened activity. Copying it would leave two long sequences to keep in step. The reply's coin values stay fixed inside the helper, because both cases expect 4321.

The first test then passes 0, 0 and 0, which builds the same reply text as today: the counts are concatenated as integers, so post_read_count is still followed by a bare 0, and likewise the other two. It keeps the waits for 4321 and +12 and the STATE_CONTENT comparison. The wait for the creator request moves into the helper, so it still happens before the text is awaited, and it now applies to the new case as well.

For the new case I take 765 reads, 389 comments and 506 fine. They differ from one another and from 4321 and 12, so no figure can pass in place of another. I also keep them below a thousand on purpose: a screen like this may group or shorten larger numbers, and that formatting is not what I want to pin here. With today's test, a screen that left out the comment count would pass, since nothing looks for it. With the new case the reply says 389, no text holds it, and the assertion labelled "comment count" fails.

How the counts are written on the screen is the uncertain part. The yesterday figure carries a plus sign, so a count may also have a sign or sit in one text with its label. I do not want to guess the exact wording, so the new check walks the view tree and accepts a TextView that contains the figure with no digit directly before or after it. For 765, the texts "765", "+765" and "Reads 765" all match, whereas "1765" and "7650" do not. A plain contains check would have accepted those last two, and a wrong count could then slip through.

Timing needs some care, because the tree walk looks once and does not wait. The new test first waits for 4321, which shows that the reply has reached the screen. The counts arrive in that same reply and are probably bound in the same pass, so looking for them straight afterwards should be sound. If the activity turns out to bind them later, the wait would have to cover them too, and that should be checked when the test is first run. I also still have to confirm that all three counts have a place on this screen; the reply fields suggest it, and a failure there would itself be informative.

The walk does not look at visibility, so a count sitting in a hidden view would still satisfy it. I accept that: the aim is to show that the values travel from the reply to the screen's views, and a visibility rule would tie the test to layout details it has no other interest in. Each of the three assertions has its own message, because a bare failed boolean would not say which count is missing.

What else has to follow is small. The new assertions need assertTrue, and the walk needs TextView, so both are imported. The opening comment of the file describes only the coin figures, so it should mention the second case as well. The remark about the zero counts remains true, but it belongs beside the call that passes the zeros, where a reader will find the counted case right after it.

@@ -1,18 +1,21 @@
 /*
  * Opens MainActivity's Me tab, clicks the coin-count layout and checks the creator centre that it
  * starts. The creator reply gives coin 4321 and yesterday_coin 12, and the screen must show 4321
- * and +12 and leave its StateView in STATE_CONTENT. The activity's StateView is not reached
+ * and +12 and leave its StateView in STATE_CONTENT. A second case gives the read, comment and
+ * fine counts values of their own and looks for each. The activity's StateView is not reached
  * through a field here, so stateViewIn searches the window's view tree for the first one.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.wellaren.iyoursuv.AppSession;
 import com.wellaren.iyoursuv.R;
@@ -41,10 +44,33 @@
 
     @Test
     public void theCoinCountOfTheMeTabOpensTheCreatorsFigures() throws Exception {
+        // The read, comment and fine counts are 0, so only the coin figures are checked.
+        MeCoinageCreatorActivity creator = openCreatorCentre(0, 0, 0);
+        screen.waitForText(creator, "4321");
+        // yesterday_coin 12 is expected on screen with a leading plus sign.
+        screen.waitForText(creator, "+12");
+        assertEquals(StateView.STATE_CONTENT, stateViewIn(creator.getWindow().getDecorView()).state);
+    }
+
+    @Test
+    public void theCreatorCentreShowsTheReadCommentAndFineCounts() throws Exception {
+        // All figures differ, so that none of them can pass in place of another.
+        MeCoinageCreatorActivity creator = openCreatorCentre(765, 389, 506);
+        // The counts come in the same reply as the coin figure, so its arrival is awaited first.
+        screen.waitForText(creator, "4321");
+        View root = creator.getWindow().getDecorView();
+        assertTrue("read count", showsFigure(root, "765"));
+        assertTrue("comment count", showsFigure(root, "389"));
+        assertTrue("fine count", showsFigure(root, "506"));
+    }
+
+    /** Logs in, prepares the creator reply with these counts and opens the centre from the Me tab. */
+    private MeCoinageCreatorActivity openCreatorCentre(int readCount, int commentCount, int fineCount)
+            throws Exception {
         AppSession.loggedIn(screen, "8801", "{\"uid\":\"8801\",\"nickname\":\"Road Owl\"}");
-        // The read, comment and fine counts are 0, so only the coin figures are checked.
         screen.backend.put(CREATOR, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"nickname\":\"Road Owl\",\"coin\":4321,"
-                + "\"yesterday_coin\":12,\"post_read_count\":0,\"comment_count\":0,\"post_fine_count\":0}}");
+                + "\"yesterday_coin\":12,\"post_read_count\":" + readCount + ",\"comment_count\":" + commentCount
+                + ",\"post_fine_count\":" + fineCount + "}}");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         NavigatorUtil.openMainTab(host, MainActivity.TAB_ME);
         MainActivity main = (MainActivity) screen.launch(shadowOf(host).getNextStartedActivity());
@@ -57,10 +83,25 @@
 
         MeCoinageCreatorActivity creator = (MeCoinageCreatorActivity) screen.launchNext();
         screen.waitForRequest(CREATOR);
-        screen.waitForText(creator, "4321");
-        // yesterday_coin 12 is expected on screen with a leading plus sign.
-        screen.waitForText(creator, "+12");
-        assertEquals(StateView.STATE_CONTENT, stateViewIn(creator.getWindow().getDecorView()).state);
+        return creator;
+    }
+
+    /**
+     * Tells whether a TextView of the tree holds the figure as a number of its own. A label or a
+     * sign beside it is allowed, further digits are not: "+765" shows 765, "1765" does not.
+     */
+    private static boolean showsFigure(View view, String figure) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().matches("(?s)(.*\\D)?" + figure + "(\\D.*)?");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsFigure(((ViewGroup) view).getChildAt(i), figure)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
